Clean up how a metric's help text is chosen in getDescription. Every case today also has to set a second resource id that is always null, and the code at the end that would use it throws its result away. Metrics with identical help text, such as the three speeds, the three watts metrics and the two forces, are spelled out separately, so a wording change can easily miss one. Each distinct text should be chosen in one place, and the unused second id should be gone. The help text for every metric and unit system must stay exactly the same.

getDescription does two things: it maps a WorkoutMetric and the imperial flag to a string resource id, and it resolves that id through the Context. The mapping is a long switch, and most of its length says nothing. Each case assigns descriptionResId, then assigns null to resIdOut, then breaks. I want the switch to read as a table of which metrics show which text, because that is the only decision made here.

The second variable is the clearest problem. resIdOut is declared as Void, so null is the only value it can sensibly hold, and every case duly sets it to null. After the switch it is copied to suffixResId and tested against null, so that branch never runs. Even if it did run, it would call Intrinsics.stringPlus with a space and the suffix text and drop the returned string. The final return then appends an empty string to the description. So there is a suffix mechanism that cannot receive a suffix and would not show one.

That is worse than idle code, because it misleads. Someone adding a metric has to assign resIdOut or the method fails to compile on definite assignment. Someone who actually wants a suffix would reasonably think the plumbing is there, and would find that it ends nowhere. I see no sign of what the suffix was meant to say, so finishing the mechanism would mean inventing text. Removing it is the honest choice.

The second problem is repetition. AverageSpeed, MaxSpeed and Speed each carry the same if/else between the imperial and metric speed descriptions. AverageForce and MaxForce do the same with the average force descriptions. MaxWatts, Watts and AverageWatts all assign the watts description, Rpm and AverageCadence the rpm description, RestTime and Time the time description. DragFactor, IntervalNumber and TimeOfDay all assign null. The copies sit far apart, so if the speed text ever needs a different resource, one of the three is easy to miss.

The file already shows the remedy. The three ski/row pace metrics share one case body, and so do the three bike pace metrics, each with a short comment saying so. I extend that same form to the other families: stack the case labels over one body and keep a comment where the sharing is not obvious, as with MaxForce reading the average force text. Nobody has to learn a new pattern, and the switch ends up with one body per distinct text or unit-dependent pair.

The main alternative is to give each enum constant its description id next to titleRes. It is attractive, since a new constant could not be declared without deciding on its description. But speed and force need two ids depending on the unit system, while three metrics need none, so the constructor would take two nullable arguments that are equal for most constants. Shared texts would again be repeated once per constant, which is exactly the duplication I am trying to remove. Grouped cases fit this data better.

I also consider splitting the lookup into its own method and leaving getDescription to resolve the id. Once the suffix goes, what follows the switch is one null check and one getString call, so the split would buy little. Keeping a single static method also leaves the entry point untouched. Both configuration adapters call WorkoutMetric.DescriptionResolver.getDescription with a context, a metric and the unit system, and that signature stays as it is.

For the two unit-dependent families I replace the if/else with a conditional expression. Both operands are int resource ids, so the expression is an int and is boxed on assignment to the Integer descriptionResId, just as the plain assignments are. There is no mix of null and int in the same conditional, so no accidental unboxing can creep in. The null id is assigned only in the group of metrics that have no text.

Take MaxForce with an imperial unit system. At present it enters its own case, picks workout_screen_config_imperial_average_force_description, sets resIdOut to null, resolves the string, skips the suffix and returns the string with an empty string appended. With the grouped form it lands in the body shared with AverageForce, picks the same id because imperial is true, and returns that string directly. With a metric unit system both versions pick workout_screen_config_metric_average_force_description.

Take DragFactor as the other extreme. Today descriptionResId is null, getString is never called, descriptionString stays null and is turned into the empty string, and the method returns the empty string. Afterwards the id is still null and the method returns the empty string before touching the context. IntervalNumber and TimeOfDay go the same way. That matters because the adapters pass the result straight to their bindings, so it must remain a string and not become null.

Failure behaviour stays put as well. unitSystem.isImperial() is still called before the switch, so a null unit system fails at the same point, and a null metric still fails on entering the switch. The default branch still throws NoWhenBranchMatchedException for a constant that has no case. The order of case labels has no effect on the result, since each constant matches exactly one label, so moving Speed up beside AverageSpeed or TimeOfDay beside DragFactor is safe.

One detail at the end deserves a thought. The present code also turns a null returned by getString into the empty string. Context.getString is specified to return a non-null string and throws when the resource is missing, so on the platform that fallback does nothing, and I drop it. The only place it could show is a test with a mocked Context that has no stubbed answer, and such a test should stub the call anyway. Passing the Integer to getString unboxes it to the int overload, and the null check just above makes that safe.

With stringPlus gone from the method, the Intrinsics import has no remaining use and goes too. The comment on DragFactor needs rewording, since it now sits above all three metrics without text, and the comment about getString should describe the early return. The note about which metrics depend on the imperial flag still holds: AverageSpeed, MaxSpeed, Speed, AverageForce and MaxForce are the same five, now in two bodies.

A test should pin the mapping rather than the shape of the switch. With a Context whose getString returns a distinct string per id, it should go through every WorkoutMetric value under both unit systems and compare against an explicit expected table, with the empty string for DragFactor, IntervalNumber and TimeOfDay. Going through values() also catches a constant that lost its label during the regrouping, since that would hit the default branch and throw. The compiler already rejects a label that appears twice, so that mistake needs no test.

@@ -13,8 +13,6 @@
 import com.ixravik.ergdata.R;
 
 import kotlin.LazyKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
@@ -112,7 +110,6 @@
                 UnitSystem unitSystem
         ) {
             Integer descriptionResId;
-            Void resIdOut;
             // unitSystem must be non-null. The imperial flag matters only for AverageSpeed,
             // MaxSpeed, Speed, AverageForce and MaxForce.
             boolean imperial = unitSystem.isImperial();
@@ -120,12 +117,10 @@
             switch (metric) {
                 case StrokesPerMinute: {
                     descriptionResId = R.string.workout_screen_config_stroke_rate_description;
-                    resIdOut = null;
                     break;
                 }
                 case StrokeCount: {
                     descriptionResId = R.string.workout_screen_config_stroke_count_description;
-                    resIdOut = null;
                     break;
                 }
                 // All three row pace metrics, split included, share the ski/row pace text.
@@ -133,7 +128,6 @@
                 case AveragePaceRow:
                 case SplitOrIntervalPaceSkiRow: {
                     descriptionResId = R.string.workout_screen_config_ski_row_pace_description;
-                    resIdOut = null;
                     break;
                 }
                 // All three bike pace metrics share the bike pace text.
@@ -141,158 +135,89 @@
                 case AveragePaceBike:
                 case SplitOrIntervalPaceBike: {
                     descriptionResId = R.string.workout_screen_config_bike_pace_description;
-                    resIdOut = null;
                     break;
                 }
                 case Distance: {
                     descriptionResId = R.string.workout_screen_config_distance_description;
-                    resIdOut = null;
-                    break;
-                }
-                case AverageSpeed: {
-                    if (imperial) {
-                        descriptionResId = R.string.workout_screen_config_imperial_speed_description;
-                    } else {
-                        descriptionResId = R.string.workout_screen_config_metric_speed_description;
-                    }
-                    resIdOut = null;
+                    break;
+                }
+                // All three speed metrics share one text per unit system.
+                case AverageSpeed:
+                case MaxSpeed:
+                case Speed: {
+                    descriptionResId = imperial
+                            ? R.string.workout_screen_config_imperial_speed_description
+                            : R.string.workout_screen_config_metric_speed_description;
                     break;
                 }
                 case DriveLength: {
                     descriptionResId = R.string.workout_screen_config_drive_length_description;
-                    resIdOut = null;
-                    break;
-                }
-                case AverageForce: {
-                    if (imperial) {
-                        descriptionResId = R.string.workout_screen_config_imperial_average_force_description;
-                    } else {
-                        descriptionResId = R.string.workout_screen_config_metric_average_force_description;
-                    }
-                    resIdOut = null;
-                    break;
-                }
-                // No description text. The result is an empty string, as for IntervalNumber and
-                // TimeOfDay.
-                case DragFactor: {
+                    break;
+                }
+                // MaxForce reuses the average force texts for both unit systems.
+                case AverageForce:
+                case MaxForce: {
+                    descriptionResId = imperial
+                            ? R.string.workout_screen_config_imperial_average_force_description
+                            : R.string.workout_screen_config_metric_average_force_description;
+                    break;
+                }
+                // These three have no description text. The result is an empty string.
+                case DragFactor:
+                case IntervalNumber:
+                case TimeOfDay: {
                     descriptionResId = null;
-                    resIdOut = null;
                     break;
                 }
                 case DriveSpeed: {
                     descriptionResId = R.string.workout_screen_config_drive_speed_description;
-                    resIdOut = null;
-                    break;
-                }
-                // MaxForce reuses the average force texts for both unit systems.
-                case MaxForce: {
-                    if (imperial) {
-                        descriptionResId = R.string.workout_screen_config_imperial_average_force_description;
-                    } else {
-                        descriptionResId = R.string.workout_screen_config_metric_average_force_description;
-                    }
-                    resIdOut = null;
-                    break;
-                }
-                case IntervalNumber: {
-                    descriptionResId = null;
-                    resIdOut = null;
                     break;
                 }
                 // RestTime and Time share one description.
-                case RestTime: {
+                case RestTime:
+                case Time: {
                     descriptionResId = R.string.workout_screen_config_time_description;
-                    resIdOut = null;
-                    break;
-                }
-                case MaxSpeed: {
-                    if (imperial) {
-                        descriptionResId = R.string.workout_screen_config_imperial_speed_description;
-                    } else {
-                        descriptionResId = R.string.workout_screen_config_metric_speed_description;
-                    }
-                    resIdOut = null;
                     break;
                 }
                 // MaxWatts, Watts and AverageWatts all use the same watts description.
-                case MaxWatts: {
+                case MaxWatts:
+                case Watts:
+                case AverageWatts: {
                     descriptionResId = R.string.workout_screen_config_watts_description;
-                    resIdOut = null;
-                    break;
-                }
-                case Rpm: {
+                    break;
+                }
+                // AverageCadence reuses the rpm description.
+                case Rpm:
+                case AverageCadence: {
                     descriptionResId = R.string.workout_screen_config_rpm_description;
-                    resIdOut = null;
-                    break;
-                }
-                case Speed: {
-                    if (imperial) {
-                        descriptionResId = R.string.workout_screen_config_imperial_speed_description;
-                    } else {
-                        descriptionResId = R.string.workout_screen_config_metric_speed_description;
-                    }
-                    resIdOut = null;
                     break;
                 }
                 case PowerWeight: {
                     descriptionResId = R.string.workout_screen_config_power_weight_description;
-                    resIdOut = null;
                     break;
                 }
                 case ProjectedFinish: {
                     descriptionResId = R.string.workout_screen_config_projected_finish_description;
-                    resIdOut = null;
                     break;
                 }
                 case DriveTime: {
                     descriptionResId = R.string.workout_screen_config_drive_time_description;
-                    resIdOut = null;
-                    break;
-                }
-                case Watts: {
-                    descriptionResId = R.string.workout_screen_config_watts_description;
-                    resIdOut = null;
-                    break;
-                }
-                case AverageWatts: {
-                    descriptionResId = R.string.workout_screen_config_watts_description;
-                    resIdOut = null;
                     break;
                 }
                 case AccumulatedCalories: {
                     descriptionResId = R.string.workout_screen_config_accumulated_calories_description;
-                    resIdOut = null;
                     break;
                 }
                 case CaloriesPerHour: {
                     descriptionResId = R.string.workout_screen_config_cal_per_hour_description;
-                    resIdOut = null;
                     break;
                 }
                 case DriveRatio: {
                     descriptionResId = R.string.workout_screen_config_drive_ratio_description;
-                    resIdOut = null;
-                    break;
-                }
-                // AverageCadence reuses the rpm description.
-                case AverageCadence: {
-                    descriptionResId = R.string.workout_screen_config_rpm_description;
-                    resIdOut = null;
-                    break;
-                }
-                case Time: {
-                    descriptionResId = R.string.workout_screen_config_time_description;
-                    resIdOut = null;
-                    break;
-                }
-                case TimeOfDay: {
-                    descriptionResId = null;
-                    resIdOut = null;
                     break;
                 }
                 case HeartRate: {
                     descriptionResId = R.string.workout_screen_config_heart_rate_description;
-                    resIdOut = null;
                     break;
                 }
                 // Every current constant has a case, so this is reached only by a constant added
@@ -300,22 +225,12 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            String descriptionString = null;
-            Number number = descriptionResId;
-            Void suffixResId = resIdOut;
             // getString is called only when there is an id. Example: DragFactor leaves the id
-            // null, descriptionString stays null and becomes the empty string.
-            if (number != null) {
-                descriptionString = context.getString(number.intValue());
+            // null, so the result is the empty string.
+            if (descriptionResId == null) {
+                return "";
             }
-            if (descriptionString == null) {
-                descriptionString = "";
-            }
-            if (suffixResId != null) {
-                Intrinsics.stringPlus(" ", context.getString(((Number)(Object) suffixResId).intValue()));
-            }
-            // Returns the resolved description, or the empty string for a metric with none.
-            return Intrinsics.stringPlus(descriptionString, "");
+            return context.getString(descriptionResId);
         }
     }
 }
